When the practice-set screen's banner fails to load, it asks for another ad straight away and keeps doing so with no pause and no end. If ads are unavailable, for example offline or with no fill, this becomes a tight, endless stream of requests for as long as the screen is open. Failed banner loads should be retried only after a short pause and only a few times in a row. A successful load should restore the full allowance. No reload should still be pending for a banner that has been destroyed or for a screen that is being torn down.

The banner listener set up in createBannerAd handles onAdLoadFailed with one statement: if levelPlayBanner is not null, call loadAd on it again. Nothing counts the failures and nothing waits between attempts. When a load fails every time, because the device is offline or the unit has no fill, each failure starts the next request at once. The screen then keeps hitting the ad network for as long as it stays open. The other listener callbacks are empty, including onAdLoaded, so nothing tracks the state of loading.

There is a second weakness. levelPlayBanner is never set back to null after destroy(); the class records that only through bannerDestroyed. So the null check in onAdLoadFailed does not stop a reload on a banner that a card tap, the up arrow or back has already destroyed. A failure that arrives at that moment would call loadAd on a destroyed view.

I want a small, bounded retry policy that belongs to this screen. A failed load schedules one more load on the same view after a fixed pause. At most a set number of these retries happen in a row, and a successful load resets the count. I will put the numbers in two private constants, MAX_BANNER_RETRIES at 3 and BANNER_RETRY_DELAY_MS at 5000, so they are easy to tune. A private counter, bannerRetryCount, holds the count. The delay comes from a Handler bound to the main looper, held in a final field, so the later loadAd runs on the UI thread like the original call. I considered just capping the count and retrying at once, but that still sends the failed attempts in a single burst. The pause is what actually eases the load on the network.

Every scheduled reload has to be dropped when the banner it targets is gone. I see three ways this is handled. First, the retry Runnable checks levelPlayBanner and !bannerDestroyed before it calls loadAd. A reload that comes due after a card tap has destroyed the banner therefore does nothing. Second, createBannerAd first calls removeCallbacksAndMessages(null) and sets the counter to 0. When onRestart rebuilds the banner, it clears bannerDestroyed before calling createBannerAd, so without this step an old pending reload could fire against the new view, and the new banner would inherit a spent allowance. Third, onDestroy clears the handler before its existing destroy check. No Runnable then outlives the activity, and none keeps a reference to it through the handler queue.

onAdLoadFailed itself returns early if the banner is null or destroyed, or if the counter has reached MAX_BANNER_RETRIES. Otherwise it increments the counter and posts the delayed reload. onAdLoaded sets the counter back to 0. A banner that loads, refreshes and later fails again then gets the full three retries once more.

Here is an example with the network down the whole time. Under the present lines, the initial load fails and loadAd runs again immediately, then again, without limit. Under the new lines, the initial load fails and a reload follows 5000 ms later. That one fails and another follows 5000 ms later, and so does the third retry. When the third retry fails, the counter is 3, which is not below MAX_BANNER_RETRIES, so the callback returns. That makes four load attempts in total, spaced by the delay, and then the banner stays empty. In a second example, the first retry succeeds. onAdLoaded resets the counter to 0, so a later failure again gets three retries.

Edge cases are as follows. Failed SDK init never calls createBannerAd, so the handler stays empty, and the call in onDestroy is harmless. Say a card is tapped while a reload is pending, and the user comes back before it fires. onRestart builds a new banner, and the clearing at the start of createBannerAd removes the stale reload. If the reload fires before the user comes back, bannerDestroyed is still true and it does nothing. LevelPlay probably delivers listener callbacks on the main thread, so the plain int counter needs no synchronisation. Posting through the main-looper handler keeps loadAd on the UI thread in any case.

The rest of the screen stays as it is. That covers the cards and their "getdata" extras, the destroy-and-flag logic in the exits, and the IronSource lifecycle forwarding. A test should check three things. Repeated load failures lead to exactly three delayed reloads and no more. A success between failures restores the allowance. Destroying the banner, or the activity, before a pending reload fires means loadAd is not called again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
     private LevelPlayBannerAdView levelPlayBanner;
     // True once levelPlayBanner has been destroyed; a return to this screen then builds a new one.
     private boolean bannerDestroyed;
+    // A failed banner load is retried after BANNER_RETRY_DELAY_MS, at most MAX_BANNER_RETRIES
+    // times in a row; a successful load resets the count.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+    private int bannerRetryCount;
+    // Holds the pending banner reload, if any; cleared when a banner is built and in onDestroy.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * createBannerAd hands BANNER_AD_UNIT_ID to every banner it builds; LevelPlay.init receives
      * APP_KEY.
@@ -155,6 +164,9 @@
      * calls it again after removing the previous, destroyed view.
      */
     public void createBannerAd() {
+        // A new banner starts with a full retry allowance and no reload left over from the last one.
+        retryHandler.removeCallbacksAndMessages(null);
+        bannerRetryCount = 0;
         levelPlayBanner = new LevelPlayBannerAdView(this, BANNER_AD_UNIT_ID);
         levelPlayBanner.setAdSize(LevelPlayAdSize.BANNER);
 
@@ -167,13 +179,21 @@
         levelPlayBanner.setBannerListener(new LevelPlayBannerAdViewListener() {
             @Override
             public void onAdLoaded(LevelPlayAdInfo adInfo) {
+                bannerRetryCount = 0;
             }
 
             @Override
             public void onAdLoadFailed(LevelPlayAdError error) {
-                // A failed load triggers another load on the same view.
-                if (levelPlayBanner != null) levelPlayBanner.loadAd();
-
+                // A failed load schedules another load on the same view after a pause, until the
+                // retry allowance is used up; a destroyed banner is not reloaded.
+                if (levelPlayBanner == null || bannerDestroyed || bannerRetryCount >= MAX_BANNER_RETRIES) return;
+                bannerRetryCount++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (levelPlayBanner != null && !bannerDestroyed) levelPlayBanner.loadAd();
+                    }
+                }, BANNER_RETRY_DELAY_MS);
             }
 
             @Override
@@ -236,6 +256,8 @@
     @Override
     protected void onDestroy() {
         // A banner already destroyed is skipped; any other end, such as rotation, destroys it here.
+        // No pending reload may outlive the screen.
+        retryHandler.removeCallbacksAndMessages(null);
         if (levelPlayBanner != null && !bannerDestroyed) levelPlayBanner.destroy();
         super.onDestroy();
     }
